The splash screen can get stuck for good. If the Play update check never answers, or setting it up throws, nothing ever moves the app on to the main screen. An update flow that ends with anything other than OK or cancelled also leaves the user on the splash.

Going the other way, several paths can each schedule their own jump to the main screen, so it can open twice. A transition also still fires after the splash has been closed.

The splash should always continue after a bounded wait, exactly once, and never after it is gone.

Right now, onCreate asks AppUpdateManager for update info and registers two listeners. The success listener either starts an immediate update flow or calls goToMain. The failure listener is a SplashErrorListener, and that class calls SplashActivity.openMainScreen, which also ends in goToMain. Every way forward therefore depends on the task calling back. If it never does, nothing moves the splash. The same is true when AppUpdateManagerFactory.create or getAppUpdateInfo throws inside the try: the catch only prints the stack trace. Either way the user is left on the splash layout with no way on.

The second stall is in onActivityResult. It returns early for any request code other than updateRequestCode. RESULT_OK (-1) calls goToMain and RESULT_CANCELED (0) calls finish(). Any other result code falls through both branches. So a result code of 1, which is neither of those, leaves the activity on screen with no update running and no transition pending. The comment above the method states this openly as the behaviour. A failed immediate update is exactly the case where the user should simply carry on.

The opposite problem sits in goToMain itself. Its javadoc says that each call schedules its own transition, and the body posts a fresh Runnable on a new Handler every time. Several paths can reach it in one launch. onResume runs right after onCreate and issues its own update query, and its DOWNLOADED branch calls goToMain as well. With a fallback timer added there would be a third path. Two calls mean two MainActivity instances stacked on each other. Also, because each Handler is created on the spot and never kept, nothing can cancel a pending transition. A user who backs out of the splash, or a RESULT_CANCELED that calls finish(), still gets MainActivity opened when the delay runs out.

What I want is a bounded wait on the update check, with the bound exposed as an option next to updateRequestCode. Once the splash decides to move on, it should do so exactly once and only while it still exists. Both halves are needed together. A fallback timer without a guard would itself produce the double transition, since it would race the late success callback and SplashErrorListener.

The timer should be posted right after setContentView, before the try block. That way it also covers the case where building the update manager throws, which a timer posted inside the try would miss. I keep one Handler as a field so the same object can post the timer, remove it and post the transition. I also keep a single Runnable field for the timeout so that removeCallbacks can target it. The timeout value becomes a public long field with a default of 8000 ms, the same as updateRequestCode being a public int. The 2500 ms transition delay becomes a named private constant, MAIN_SCREEN_DELAY_MS, so goToMain no longer carries a bare number. Its value stays 2500, so the visible timing of the normal path does not change.

goToMain gains a transitionScheduled flag. The first call sets it, removes the pending timeout and posts the transition. Every later call returns at once. The method stays public final with the same signature, and openMainScreen keeps forwarding to it, so SplashErrorListener compiles and behaves as before apart from no longer being able to double the transition. The javadoc stating that each call schedules its own transition becomes false, so it is rewritten to say only the first call does. The file header comment also gets a sentence about the fallback.

The timer must not fire while the Play update UI is showing. Otherwise the splash would open MainActivity underneath an immediate update, which defeats the purpose of an immediate update. So just before each startUpdateFlowForResult call, in onCreate's success listener and in onResume's DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, I remove the timeout callback. From that point onActivityResult decides what happens, which is how the file already hands off. If startUpdateFlowForResult throws SendIntentException in onCreate, the existing catch already calls goToMain, so removing the timer first loses nothing. The onResume javadoc gets a sentence saying it stops the timeout before restarting the flow.

The success listener in onCreate also needs to notice a late answer. Suppose the timeout fires at 8000 ms, schedules MainActivity for 10500 ms, and the query answers at 9000 ms with an immediate update available. Under the present lines nothing has moved yet, so the flow would start. Under the new lines a transition is already pending, and starting an update over a splash that is about to finish would collide with it. So the listener returns early when transitionScheduled is set. The cost is that one launch on a very slow connection skips the immediate update. The next launch checks again, which I find acceptable compared with an endless splash.

For onActivityResult, RESULT_OK still calls goToMain and RESULT_CANCELED still calls finish(). A new final else calls goToMain, so an update that fails or reports some other code lets the user continue. The comment above the method is updated to match. Returning early for other request codes is unchanged.

Finally, an onDestroy override calls removeCallbacksAndMessages(null) on the field handler before super.onDestroy(). This drops both the timeout and any pending transition once the splash is gone. After RESULT_CANCELED calls finish(), nothing opens MainActivity behind the user's back. After the transition Runnable itself calls finish(), clearing an empty queue is harmless. A configuration change destroys the instance and recreates it. The new instance runs onCreate again with fresh fields, posts its own timer and its own query, and so gets exactly one transition of its own instead of inheriting a stray one.

Two examples show the difference. If the update query hangs, the present lines keep the splash forever. The new lines fire the timeout at 8000 ms, schedule the transition, and open MainActivity at 10500 ms. If onCreate's query returns no update while SplashErrorListener or a second path also reaches goToMain, the present lines post two Runnables and start two MainActivity instances. The new lines post one, and the second call returns immediately because transitionScheduled is already true. For onActivityResult with request code 12 and result code 1, the present lines do nothing, while the new lines schedule MainActivity after 2500 ms.

A Robolectric test should pin these down. Build the activity with setup(), idle the main looper past updateCheckTimeoutMs plus 2500 ms, and check that exactly one started intent targets MainActivity and that the activity is finishing. Call goToMain twice, advance past 2500 ms, and confirm a single started activity. Deliver onActivityResult(12, 1, null) and confirm MainActivity follows. Deliver RESULT_CANCELED and, after destruction, confirm that no MainActivity intent appears even once the timeout would have elapsed.

@@ -2,8 +2,9 @@
  * Shows the splash while asking the Play in-app update service whether an update is available. An
  * available update that allows the immediate type starts the update flow under updateRequestCode,
  * and onActivityResult decides from its result whether to continue or close. With no such update
- * the app moves on. Each move onward goes through goToMain, which opens MainActivity after 2500 ms
- * and finishes the splash.
+ * the app moves on. If the check gives no answer within updateCheckTimeoutMs, the app moves on
+ * anyway. Each move onward goes through goToMain, which opens MainActivity after 2500 ms and
+ * finishes the splash; only the first such move takes effect.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree.activity;
 
@@ -31,17 +32,48 @@
      */
     public int updateRequestCode = 12;
 
+    /**
+     * How long the splash waits for the update check before moving on without it, in milliseconds.
+     */
+    public long updateCheckTimeoutMs = 8000;
+
+    /**
+     * Delay between deciding to continue and opening MainActivity.
+     */
+    private static final long MAIN_SCREEN_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once a transition to MainActivity has been scheduled, so later calls do nothing.
+     */
+    private boolean transitionScheduled = false;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        public void run() {
+            SplashActivity.this.goToMain();
+        }
+    };
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // Whatever happens to the update check, the splash moves on after updateCheckTimeoutMs.
+        this.handler.postDelayed(this.updateCheckTimeout, this.updateCheckTimeoutMs);
         try {
             final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
             Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
             updateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // An answer that arrives after the timeout already moved on is ignored.
+                if (SplashActivity.this.transitionScheduled) {
+                    return;
+                }
                 // Only an available update that allows the immediate type starts the flow; any
                 // other state goes straight to goToMain.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
+                        // The update flow now decides, so the timeout must not move on under it.
+                        SplashActivity.this.handler.removeCallbacks(SplashActivity.this.updateCheckTimeout);
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, SplashActivity.this.updateRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
@@ -62,7 +94,8 @@
     /**
      * Runs the check again every time the activity comes back. When installStatus() is 11
      * (DOWNLOADED), it completes the pending update and moves on. When updateAvailability() is 3
-     * (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), it restarts the update flow.
+     * (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), it stops the update-check timeout and restarts the
+     * update flow.
      */
     public void onResume() {
         super.onResume();
@@ -75,6 +108,7 @@
                     SplashActivity.this.goToMain();
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
+                        SplashActivity.this.handler.removeCallbacks(SplashActivity.this.updateCheckTimeout);
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, SplashActivity.this.updateRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
@@ -87,17 +121,23 @@
     }
 
     /**
-     * Waits 2500 ms before opening MainActivity, then finishes so that back does not return to the
-     * splash. Each call schedules its own transition.
+     * Waits MAIN_SCREEN_DELAY_MS (2500 ms) before opening MainActivity, then finishes so that back
+     * does not return to the splash. Only the first call schedules a transition and stops the
+     * update-check timeout; later calls do nothing.
      */
     public final void goToMain() {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (this.transitionScheduled) {
+                return;
+            }
+            this.transitionScheduled = true;
+            this.handler.removeCallbacks(this.updateCheckTimeout);
+            this.handler.postDelayed(new Runnable() {
                 public void run() {
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     SplashActivity.this.finish();
                 }
-            }, 2500);
+            }, MAIN_SCREEN_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +151,17 @@
     }
 
     /**
+     * Drops the pending timeout and any scheduled transition once the splash is gone.
+     */
+    public void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Only results with updateRequestCode are handled. RESULT_OK continues to MainActivity and
-     * RESULT_CANCELED closes the splash. Any other code leaves the splash on screen.
+     * RESULT_CANCELED closes the splash. Any other code, such as a failed update, also continues to
+     * MainActivity instead of leaving the splash on screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +173,8 @@
                 goToMain();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
+            } else {
+                goToMain();
             }
         } catch (Exception e) {
             e.printStackTrace();
